Calling setList on the series episode adapter has no visible effect. The episode list passed in is stored, but the rows stay those given to the constructor and nothing is redrawn, so a screen that switches to other episodes keeps offering the old ones.

After setList, the adapter should show one row per episode number in the passed list, in that order, and redraw straight away. Entries that are missing or not whole numbers should be left out rather than crash the screen. A null list should give no rows. The current selection should be kept.

The method setList documents itself as setting the episode list, yet its whole body is one assignment of infoEpisodeCountList to the field list. The rows come from a different field, mChildList, whose comment calls it the episode numbers, one per row. Nothing in setList touches mChildList, and nothing in it asks for a redraw. The class comment says the same thing from the other side: the episode numbers come from the constructor list. So the setter accepts data and drops it as far as the screen is concerned.

The two fields also differ in type, which is probably how they drifted apart. The constructor list holds Integer values, while setList receives text. The least invasive cure is to turn the text into numbers at the moment it arrives and let mChildList stay the single source of rows. The alternative is to keep list and make the row code choose between the two, but then every place that counts, labels or highlights a row would need the same choice, and one forgotten place would let count and content disagree. With mChildList as the only source, list has no purpose left and can go, being private.

Take an adapter built with 1, 2 and 3, and then setList with "11", "12" and "13". Under the present lines mChildList still holds 1, 2 and 3 afterwards, no redraw is requested, and the user sees the old episodes. Under the new lines mChildList holds 11, 12 and 13, and notifyDataSetChanged makes the attached view ask for its rows again. A padded entry such as "07" or " 7 " becomes the number 7.

Text can be malformed in a way Integer values cannot, so I have to decide what a bad entry does. Letting NumberFormatException escape would turn a call that is harmless today into a crash, so a list of "11", "x" and "12" gives the two rows 11 and 12, with a warning in the log for "x". A null entry is skipped as well, and it needs its own check because trim would fail on it before any parsing. The cost is that rows after a skipped entry move up, so a caller that matches row positions to its own list would be off by one there. I accept that, since a row without a usable number could be neither labelled nor matched to a selection.

A null list becomes an empty one and therefore zero rows. That matches what the mChildList comment already promises for null, and it is the honest reading of replacing the list. It does differ from today, when such a call leaves the constructor rows standing, so it belongs in the description of the change. I build a fresh ArrayList instead of clearing and refilling mChildList, because the constructor list may still be owned by whoever passed it in and should not change under them.

The selection needs no adjustment. Its comment describes a zero-based episode index that is compared with the episode number minus one, so it refers to an episode and not to a row. If the index is 11, episode 12 is the selected one both before and after the list is replaced, provided the new list contains it. Resetting the selection would throw away something the caller set on purpose.

The signature stays as it is, including infoVodList, which remains unused; I note that in its parameter comment so nobody expects titles from it. EpisodeSitView constructs the adapter with its own list and calls setmSelectPos, and neither of those is affected. Any other caller of setList still has to be checked for what its text looks like: if one passes labels like "1-10" instead of plain numbers, all its entries would be skipped and the list would come up empty.

A test should build the adapter with 1, 2 and 3, register a data observer, call setList with "11", "x", null and " 12 ", and expect exactly two rows, 11 and then 12, with one change notification. It should also check that the list passed to the constructor still holds its three numbers, that a selection made beforehand is still reported, and that setList with null gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with one button per episode number, labelled "Ep" plus a two-digit number, and
- * highlights the selected episode. The episode numbers come from the constructor list. The
+ * highlights the selected episode. The episode numbers come from the constructor list until a call
+ * to setList replaces them; the selection is kept across such a call. The
  * selection is set through setmSelectPos, which triggers a redraw so that getView repaints the
  * highlight on every visible button. Until a selection is made, the first row is drawn
  * highlighted.
@@ -19,6 +20,7 @@
 import com.huawei.ott.tm.facade.entity.content.Vod;
 import com.huawei.phone.tm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,10 @@
     private final LayoutInflater mLayoutInflater;
     
     /**
-     * Episode numbers, one per row; when null the adapter reports zero rows.
+     * Episode numbers, one per row, from the constructor or the latest setList call; when null the
+     * adapter reports zero rows.
      */
     private List<Integer> mChildList;
-    
-    private List<String> list;
     
     /**
      * Zero-based episode index of the selection, compared in getView against episode number minus
@@ -59,13 +60,36 @@
 
     /**
      * 设置集数列表
-     * @param infoEpisodeCountList infoEpisodeCountList
-     * @param infoVodList infoVodList
+     * Replaces the rows with the given episodes and redraws; the selection is kept.
+     * @param infoEpisodeCountList episode numbers as text, one per row; entries that are null or
+     *            not whole numbers are left out, and a null list gives zero rows
+     * @param infoVodList infoVodList, not used for the rows
      */
     public void setList(List<String> infoEpisodeCountList,
             List<Vod> infoVodList)
     {
-        this.list = infoEpisodeCountList;
+        // A new list is built, so the one handed to the constructor is never modified.
+        List<Integer> episodeNumbers = new ArrayList<Integer>();
+        if (infoEpisodeCountList != null)
+        {
+            for (String episodeText : infoEpisodeCountList)
+            {
+                if (episodeText == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    episodeNumbers.add(Integer.valueOf(episodeText.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "setList skipped a non-numeric episode :" + episodeText);
+                }
+            }
+        }
+        mChildList = episodeNumbers;
+        notifyDataSetChanged();
         
     }
 
